The new-launch/trending car adapter always shows every model in the list it is given. A home screen strip often needs only the first few models, with the full list kept elsewhere, and today that means trimming or copying the list before building the adapter. The adapter should optionally cap how many rows it shows. The existing way of creating it should keep showing everything.

Today the adapter keeps the list reference it is given. `getItemCount` returns `carModelDataModelList.size()`, and `onBindViewHolder` reads the list by position. So the number of rows is always the full list length. The home screen passes the list parsed from `listNewLaunchCars` straight in, so the strip shows as many cars as the server returns. The only way to shorten it is for the caller to build a sublist first. That is awkward, and with `subList` it ties the caller to the backing list not being changed structurally afterwards.

I want the limit to live in the adapter. I will add a `maxItems` field and a second constructor that takes it. The existing two-argument constructor delegates with a "no limit" value, so the home screen call keeps compiling and keeps showing every model. I make that value a public constant, `NO_LIMIT` (-1), so callers don't write a magic number. I considered slicing the list inside the constructor, but the field comment says the reference is kept as given and read by position. Slicing would break that, and it would also freeze the count if the caller later adds models to the same list. Applying the cap in `getItemCount` keeps the live list and only changes how much of it is exposed. `onBindViewHolder` needs no change, because the RecyclerView only asks for positions below the count it reports.

For edge cases, a cap larger than the list must not fail. `Math.min(size, maxItems)` simply gives the list size. A cap of zero is a legitimate "show nothing" and yields no rows. Any negative value other than `NO_LIMIT` is almost certainly a mistake. I reject it with an `IllegalArgumentException` in the new constructor rather than silently treating it as unlimited. The two-argument constructor never hits that check, so existing callers see no new exception. The class comment and the field comment stay accurate: the list is still read by position in both methods, and click handling, price text and image loading are untouched.

Some examples. With twelve models and the two-argument constructor, the count is 12 before and after. With twelve models and a cap of 6, the count is 6 instead of 12, and rows 0 to 5 bind as before. With three models and a cap of 6, the count is 3. With a cap of 0, the count is 0 whatever the list holds. If the caller later appends to a list that had 4 models under a cap of 6, the next `getItemCount` reports up to 6 without building a new adapter.

A test should pin down several cases. The two-argument constructor reports the full size. A cap below, equal to and above the list size reports the smaller of the two. Zero gives zero. A negative value other than `NO_LIMIT` throws at construction.

@@ -34,10 +34,29 @@
    */
   List<CarModelDataModel> carModelDataModelList;
   Context context;
+  /**
+   * Upper bound on the number of rows shown, or NO_LIMIT to show the whole list.
+   */
+  int maxItems;
+
+  /** Value for maxItems that shows every model in the list. */
+  public static final int NO_LIMIT = -1;
 
   public NewLaunchTrendingAdapter(List<CarModelDataModel> carModelDataModelList, Context context) {
+    this(carModelDataModelList, context, NO_LIMIT);
+  }
+
+  /**
+   * Shows at most maxItems models from the start of the list, so a home screen strip can stay short
+   * while the full list is kept elsewhere. Pass NO_LIMIT to show every model.
+   */
+  public NewLaunchTrendingAdapter(List<CarModelDataModel> carModelDataModelList, Context context, int maxItems) {
+    if (maxItems < 0 && maxItems != NO_LIMIT) {
+      throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+    }
     this.carModelDataModelList = carModelDataModelList;
     this.context = context;
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -83,7 +102,12 @@
 
   @Override
   public int getItemCount() {
-    return carModelDataModelList.size();
+    int size = carModelDataModelList.size();
+    if (maxItems == NO_LIMIT) {
+      return size;
+    }
+    // The cap is applied on every call, so models added to the list later still show up to the limit.
+    return Math.min(size, maxItems);
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
